A beans file that declares no security namespace and wires its filter chain as a plain FilterChainProxy bean is recognised as using Spring Security only when that bean has the 3.x class. Spring Security 2.0 keeps FilterChainProxy in a different package, org.springframework.security.util, so the same style of configuration in a 2.0 project is treated as having nothing to do with security and the model inspection skips it. Such files should count as using Spring Security too, including when both releases are on the class path. Files recognised today must stay recognised, and projects with neither class must still be rejected.

The fallback check in isFilterChainProxyDefined knows exactly one class name, org.springframework.security.web.FilterChainProxy. It resolves that name from the file, gives up with false if nothing is found, and otherwise asks each Spring model containing the file for beans of that class or a subclass. The web package only exists from 3.0 on. In the 2.0 line the class with the same job is org.springframework.security.util.FilterChainProxy, and the two are unrelated types, so searching with inheritance for one never turns up the other. The 2.0 line is clearly meant to be supported, since SpringSecurityVersion has a SpringSecurity_2_0 value.

Take a 2.0 project with a beans file that has no security namespace and one bean of class org.springframework.security.util.FilterChainProxy. Today the lookup of the web name returns null, the method returns false, and the models are never asked. With the new lines the web name is skipped, the util name resolves, the list of names to search holds that one entry, and the bean in the model makes the answer true. For a 3.x project with a web FilterChainProxy bean the list holds only the web name, the search is the same one as today, and the answer is true before and after.

The less obvious case is a class path carrying both releases, say during a migration. If the bean is still the 2.0 one, the present lines get past the null check because the web class resolves, then search for web beans only, find none and return false. That rules out the smallest repair, which would be to try the util name only when the web name fails to resolve. It would fix a clean 2.0 project and still miss this one. Every name that resolves has to be searched for, so I collect the resolvable names first and let each model be checked against all of them.

Another tempting route is to ask getVersion for the release and choose a single package from it. I don't want that. SpringSecurity_2_0 is also what it reports for a project where FilterChainProxy is not on the class path, so that value says nothing about whether the class can be resolved, and a single version would again pick a single name in the mixed case. Resolving the two names directly answers the question that matters here and keeps bean detection separate from version detection.

I put the two names in constants and an array ordered newest first, to match how the version check orders its probes. The order has no influence on the result, because any match is enough; it only means the 3.x search comes first where both classes exist. The resolution step goes into resolveFilterChainProxyClasses and the per-model search into containsBeanOfClass, which keeps isFilterChainProxyDefined readable as the same short sequence: find the classes, stop if there are none, go through the models.

The early exit keeps its purpose. If neither class resolves, the list is empty and the method returns false without fetching any models, so a project without Spring Security on its class path gets the same answer as now. Except where only the 2.0 class resolves, so that the models are now fetched and searched, the added cost for a file without the namespace is one more class lookup, plus a second bean search in a model only when both classes resolve and the first search finds nothing. The set of models is still fetched once, outside both loops, which matters more than the order of the names.

For the bean search I keep passing the qualified name as a string to findBeansByPsiClassWithInheritance, exactly as the current call does, so beans of a subclass of the 2.0 proxy match as well. I only need to know from DomJavaUtil.findClass that the class exists, so the PsiClass itself is not kept. The file comment also needs attention: it speaks of a FilterChainProxy bean without saying which, and it should say that both the 2.0 and the 3.x class count.

The effect on callers is limited but real. SpringSecurityModelInspection returns early when isSpringSecurityUsed is false, so it will now carry on for 2.0 files that it passes over today, which is the point of the work. Signatures stay as they are, and neither isSpringSecurityNamespaceUsed nor getVersion needs touching, so the converters that ask for a version are unaffected.

A test should use a beans file without the security namespace and a util FilterChainProxy bean, and expect false while the class is off the class path and true once a 2.0 library is added, with isSpringSecurityNamespaceUsed staying false throughout. A second case should put both libraries on the class path with only the 2.0 bean declared, because that is what separates searching for all names from stopping at the first one that resolves. A third, with the library present but no proxy bean in any model, should stay false, so that mere presence of the class never counts as usage.

@@ -2,8 +2,9 @@
  * Decides whether a Spring beans XML file uses Spring Security, and which Spring Security release
  * can be resolved from a DOM element's context. Usage counts if the file declares the security
  * schema namespace or, failing that, if any Spring model containing the file holds a
- * FilterChainProxy bean. The version check resolves fully qualified class names and returns on the
- * first one found.
+ * FilterChainProxy bean, whether of the 2.0 class or of the 3.x class, which live in different
+ * packages. The version check resolves fully qualified class names and returns on the first one
+ * found.
  */
 package com.intellij.spring.security.util;
 
@@ -19,11 +20,21 @@
 import com.intellij.util.xml.DomJavaUtil;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringSecurityUtil {
+
+  // Spring Security 3.0 moved FilterChainProxy to the web package. The two classes are unrelated
+  // types, so a search for one never finds beans of the other.
+  private static final String FILTER_CHAIN_PROXY_3_0 = "org.springframework.security.web.FilterChainProxy";
+  private static final String FILTER_CHAIN_PROXY_2_0 = "org.springframework.security.util.FilterChainProxy";
+
+  // Newest first
+  private static final String[] FILTER_CHAIN_PROXY_CLASSES = {FILTER_CHAIN_PROXY_3_0, FILTER_CHAIN_PROXY_2_0};
 
   public static boolean isSpringSecurityUsed(DomFileElement<Beans> file) {
     // The cheap namespace lookup runs first, so Spring models are only queried when no security
@@ -44,18 +55,39 @@
       return false;
     }
 
-    final PsiClass filterChainProxy =
-      DomJavaUtil.findClass("org.springframework.security.web.FilterChainProxy", file);
+    final List<String> proxyClasses = resolveFilterChainProxyClasses(file);
 
-    // If the class cannot be resolved, no bean can have that type, so the models are not searched.
-    if (filterChainProxy == null) {
+    // If no class can be resolved, no bean can have such a type, so the models are not searched.
+    if (proxyClasses.isEmpty()) {
       return false;
     }
 
     final Set<SpringModel> springModels = SpringManager.getInstance(module.getProject()).getSpringModelsByFile(file.getFile());
     for (SpringModel model : springModels) {
-      // Subclass beans also match, and the first model with a match ends the search.
-      if (!model.findBeansByPsiClassWithInheritance("org.springframework.security.web.FilterChainProxy").isEmpty()) {
+      // The first model with a match ends the search.
+      if (containsBeanOfClass(model, proxyClasses)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the names of all FilterChainProxy classes that can be resolved from the file. There may
+  // be two of them if the class path holds both a 2.0 and a 3.x release.
+  private static List<String> resolveFilterChainProxyClasses(DomFileElement<Beans> file) {
+    final List<String> resolved = new ArrayList<String>();
+    for (String className : FILTER_CHAIN_PROXY_CLASSES) {
+      if (DomJavaUtil.findClass(className, file) != null) {
+        resolved.add(className);
+      }
+    }
+    return resolved;
+  }
+
+  // Beans of a subclass also match.
+  private static boolean containsBeanOfClass(SpringModel model, List<String> classNames) {
+    for (String className : classNames) {
+      if (!model.findBeansByPsiClassWithInheritance(className).isEmpty()) {
         return true;
       }
     }
